The mode and switch settings page gives no trace when it meets something it does not recognise. A mode code without a label just shows as blank text, a picked mode without a code is still sent as an empty value, and a device type that no branch handles means the parameter fetch, the switch write or the device refresh is silently never sent. Please make each of these cases leave a warning in the device log, with enough detail to identify the device variant involved. What the page shows and sends must stay exactly as it is.

The page translates between server codes and display labels, and it picks a view model method by device type. Each of these steps can fail to match, and today none of them says so. In setModeType, whatever label comes out of the lookup goes straight into basicMode through setTvRight. If the lookup finds nothing, the label is an empty string, and the user sees a blank mode with no hint of which code the server sent.

The write path has the mirror problem. When the user picks a mode, the click handler closes the popup, calls showDialog, and passes getSelectModeType(name) directly as an argument to one of three setters. If no code belongs to that label, the argument is "" and the request goes out with it. Whatever the server makes of an empty modelSelect, nothing on the client records that the value was already empty when it left.

The third gap is in the when blocks over deviceType. The one that fetches parameters ends after its HPS branch, and the ones that write the switch and refresh the device end after their PBD branches, all without an else. A when used as a statement on a String needs no else, so the compiler accepts this, and an unknown type simply falls through. No request leaves, so no result arrives, and a loading dialog that was opened beforehand probably stays on screen with no explanation.

I want a warning at exactly these points and nowhere else. Logging every fetch and every write would be easy, but it would bury the interesting cases under normal traffic. A mismatch between the tables and the server data is rare and always worth a line, so Log.w from the Android platform fits. It needs only one import and brings in no new dependency.

All warnings go through one private function, logWarning, which appends deviceType and subDeviceType to the message. Those two values take part in choosing the code table and the endpoint, so a warning without them would be hard to act on. For a mode code I also include dtc, because the label for a PCS depends on it as well. I leave the serial number out, since the device variant is what explains a missing entry, and the individual unit adds nothing to that.

For the mode label, I check the result instead of adding a log call to each else branch of the lookup tables. There are several tables, and a check on the finished label covers all of them, including any that are added later. The check sits in logUnknownMode, which both sides of the PCS test call after setting the text. On the non-PCS side the label first has to go into a local variable, because today it exists only as an argument to setTvRight.

Take an HPS device with subDeviceType "85", an empty dtc and modelSelect "9", a code for which getHpsModeType returns "". Under the present lines basicMode receives "" and that is the end of it. Under the new lines basicMode still receives "", and the log also gets: No label for modelSelect "9", dtc "" (deviceType "HPS", subDeviceType "85"). With modelSelect "0", which has a label, the text is set as before and nothing is logged.

In the click handler I compute the code once into modeCode, before the branch on device type, so that a single check serves all three setters. I considered stopping the request when modeCode is empty, but that would change what the page sends, and it would also need a decision about the dialog that is already showing. The task is diagnostics, so the empty value still goes out, now preceded by a warning that names the picked label. The setters get the same field name, value and type tag as before.

For an unhandled device type, each of the three when blocks gets an else branch that only logs. The three messages differ in their first words, so a reader can tell a fetch that was never sent from a switch write or a refresh. With a deviceType of "XYZ", the refresh only opens the loading dialog today; afterwards it still sends nothing, but the log says that the refresh was not sent and shows "XYZ". I do not close the dialog there, because that would be a visible change in behaviour.

ParamSettingActivity opens this page through an intent bundle, and TimeSlotScreensTest starts it with a serial number; neither is affected, since no public signature changes. That test probably runs with a working Android environment, which Log.w needs, and this is worth confirming. A new test should pin down that an unknown modelSelect yields one warning containing the code, that a known one yields none, and that an unhandled type logs a warning while no view model method is called.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.jaldatia.common_base.base.Common
@@ -229,9 +230,12 @@
                     }
                 }
                 binding?.basicMode?.setTvRight(mode)
+                logUnknownMode(mode, it)
             } else {
                 // Every device type other than PCS, PBD included, uses the HPS table.
-                binding?.basicMode?.setTvRight(getHpsModeType(it.modelSelect))
+                val mode = getHpsModeType(it.modelSelect)
+                binding?.basicMode?.setTvRight(mode)
+                logUnknownMode(mode, it)
             }
         }
     }
@@ -367,6 +371,10 @@
                     } else {
                         viewModel?.getHPSParamsSetting(deviceSn, isFromRead)
                     }
+                }
+                else -> {
+                    // No getter matches, so no pcsParamsResult will follow this call.
+                    logWarning("Parameter fetch not sent, unhandled device type")
                 }
             }
         }
@@ -459,15 +467,21 @@
                     // pcsParamsResult after the reload, or by toast.
                     basePop.dismiss()
                     showDialog()
+                    val modeCode = getSelectModeType(name)
+                    if (modeCode.isEmpty()) {
+                        // The request still goes out with the empty value; the warning tells that
+                        // the label had no code on this side.
+                        logWarning("No modelSelect code for label \"$name\", dtc \"${paramsModeBean?.dtc}\"")
+                    }
                     if (deviceType == "PCS") {
                         // Sends the field name "modelSelect" with the code found from the clicked
                         // label, tagged TYPE_MODE_SETTING so the result triggers a reload.
-                        viewModel?.setPCSParamsSetting(deviceSn, "modelSelect", getSelectModeType(name), TYPE_MODE_SETTING)
+                        viewModel?.setPCSParamsSetting(deviceSn, "modelSelect", modeCode, TYPE_MODE_SETTING)
                     }else {
                         if (subDeviceType == "85") {
-                            viewModel?.setHPSSmallParamsSetting(deviceSn, "modelSelect", getSelectModeType(name), TYPE_MODE_SETTING)
+                            viewModel?.setHPSSmallParamsSetting(deviceSn, "modelSelect", modeCode, TYPE_MODE_SETTING)
                         } else {
-                            viewModel?.setHPSParamsSetting(deviceSn, "modelSelect", getSelectModeType(name), TYPE_MODE_SETTING)
+                            viewModel?.setHPSParamsSetting(deviceSn, "modelSelect", modeCode, TYPE_MODE_SETTING)
                         }
                     }
                 }
@@ -508,6 +522,10 @@
                         "PBD" -> {
                             viewModel?.setPBDParamsSetting(deviceSn, "onOff", value, TYPE_OTHER_SWITCH)
                         }
+                        else -> {
+                            // No setter matches, so no paramsSetResult will follow this click.
+                            logWarning("Switch write of onOff \"$value\" not sent, unhandled device type")
+                        }
                     }
                 }
             })
@@ -574,7 +592,32 @@
             "PBD" -> {
                 viewModel?.refreshPBDParams(deviceSn, refreshType)
             }
-        }
+            else -> {
+                // No refresher matches, so no readResult will follow this call.
+                logWarning("Refresh of \"$refreshType\" not sent, unhandled device type")
+            }
+        }
+    }
+
+    /**
+     * Logs a mode code that has no label for this device, because the page itself only shows an
+     * empty label then. A code that has a label logs nothing.
+     */
+    private fun logUnknownMode(label: String, bean: ParamsModeBean) {
+        if (label.isEmpty()) {
+            logWarning("No label for modelSelect \"${bean.modelSelect}\", dtc \"${bean.dtc}\"")
+        }
+    }
+
+    /**
+     * Every warning of this page goes through here, so each one carries the device type and sub
+     * type, which help to choose the code table and the endpoint.
+     */
+    private fun logWarning(message: String) {
+        Log.w(
+            "ModeAndOtherSetting",
+            "$message (deviceType \"$deviceType\", subDeviceType \"$subDeviceType\")"
+        )
     }
 
     /**
